A track's maxLoops only distinguishes -1 (endless looping) from everything else: any other value, including 2 or 3, plays the track exactly once, and the completion callback does nothing. Map properties and code that want a piece of music to play a fixed number of times before falling silent have no way to get that. A track created with a maxLoops above 1 should play that many times in a row and then stop. A later background start should begin a fresh run of plays. Values of -1, 0, 1 and other negatives keep their present behaviour.

Today the constructor stores maxLoops in loops, and the only place that reads it is load, which calls music.setLooping(loops == -1). The constructor javadoc states the contract plainly: -1 loops forever and any other value plays once. The class registers itself as the Music's completion listener in load, but onCompletion is an empty method under a bare "completion callback" comment. So the field is called loops and the parameter maxLoops, yet a count is never honoured. A MusicTrack built with maxLoops 3 plays once, reaches the end, fires an empty callback and goes quiet. That is the gap I want to close.

The hook is already in place. libGDX calls onCompletion when a Music that is not set to loop reaches its end, and this object is the listener. The natural way to repeat a track a fixed number of times is to count plays and start the Music again from that callback until the count reaches loops. I considered the other obvious route, turning on setLooping for any maxLoops above 1 and stopping the track after enough cycles. But a looping Music does not report each pass, so I would need a timer or polling from outside to know when to stop. Restarting from onCompletion uses the notification libGDX already delivers and leaves looping reserved for the endless -1 case, exactly as load sets it now.

To count, I add a playsDone field holding how many times the current run has started, with the first start included. It is volatile for the same reason loadThread is. The background worker sets it, and the completion callback, which libGDX fires from its own audio path, reads it and increments it. load resets it to 0 when it creates a fresh Music. The worker in loadInBackground sets it to 1 just before music.play(), so the first completion already sees one play done. stop resets it to 0 when it releases the Music.

With that, onCompletion ignores a null argument, a Music other than the current one, and any loops of 1 or less. Otherwise, while playsDone is below loops, it increments the count, logs the replay through the file's own log helper, and calls play on the Music that finished. Once playsDone equals loops it does nothing, and the track stays stopped as it does today.

Comparing the argument with the field matters because of how stop works. It stops the Music, sets music to null at once and disposes the old instance on a separate thread. If a completion arrives late for that released Music, the comparison fails and the callback will not restart something that is being disposed. The comment above music = null in stop says isPlaying and setVolume see the track as stopped at once. I extend it so it says the callback does too. I rename the callback parameter from music to completed so it no longer shadows the field it is compared against. That is a parameter name only and nothing outside relies on it.

One narrow window remains. stop could run on another thread between the identity check and the play call. MusicZone probably calls stop from the game's update path, and libGDX probably delivers desktop completions there too, so in practice they do not interleave. I do not add locking to stop, because that would change how the busy-wait on loadThread behaves. It is a risk to keep in mind if callers ever stop tracks from unrelated threads.

Now two examples. A track built with maxLoops 3 and started with loadInBackground currently plays once. Under the new lines the worker sets playsDone to 1 and plays. The first completion sees 1 < 3, sets it to 2 and plays again. The second sees 2 < 3, sets it to 3 and plays again. The third sees 3, which is not below 3, and does nothing, so the music is heard three times. A track built with -1, which is how MusicZone creates its tracks, is put into looping mode by load. Even if a completion did arrive, loops <= 1 returns immediately, so zone music behaves exactly as before. maxLoops of 0 or 1 also returns at that check and plays once, as the javadoc already promised.

Restarting a finished run works through the existing guard in loadInBackground. After the last play, music is still non-null but not playing, so isPlaying is false and a new background start is allowed. load returns early because music exists, so playsDone is not touched there. The worker then sets playsDone back to 1 before playing, and the new run gets its full count again. Today the same call simply plays the track once more. After stop, music is null, so the next start goes through load, which creates a new Music and zeroes the count before the worker sets it to 1.

Volume needs no change. A replay calls play on the same Music, which keeps the volume last set through setVolume or applyVolume. The only thing the callback changes is whether playback starts again. setGlobalVolume through applyVolume only touches playing tracks. In the instant between a completion and its replay the track is not playing, so a global volume change landing exactly there would be skipped. That matches what already happens to a track that has finished, and I leave it alone.

Comments need updating to stay true. The constructor javadoc has to describe the new meaning of values above 1, the callback gets a javadoc explaining when it replays, the comment in loadInBackground explains why the count is set before play, and the file header gains a sentence saying a maxLoops above 1 plays the track that many times in a row. No public signature changes. The constructor, load, loadInBackground, stop, setVolume, isPlaying and the static registry methods keep their names and behaviour for every value callers pass today.

For tests, MusicZoneTest already builds a track with a missing file and -1, and that keeps working. Without a real audio backend, music stays null, so a unit test can build a track with maxLoops 2 and call onCompletion with a stub Music. It should expect no play call, because the stub is not the track's own Music. That pins down the guard against stale callbacks. With a headless audio backend or a mocked Gdx.audio returning a stub Music, a test should check that a track with maxLoops 3 gets play called three times in total across two completions and not a fourth time. It should also check that a track with 1 or -1 never gets play from onCompletion.

@@ -3,6 +3,8 @@
  * all of them can have their volume changed or be stopped together. A track is created unloaded;
  * load or loadInBackground creates the Music, registers it under its path and applies its volume.
  * stop waits for any background load to finish before stopping the track and releasing it.
+ * A maxLoops above 1 makes a track that is not looping play that many times in a row before it
+ * ends; the completion callback restarts it until the count is reached.
  * initRegistry must run before any load, setGlobalVolume or stopAll, because the registry starts
  * as null.
  */
@@ -28,6 +30,12 @@
     private volatile Thread loadThread;
     private static HashMap<String, MusicTrack> instances;
     private int loops;
+    /**
+     * How many times the current run has started playing, counting the first start; the
+     * completion callback compares it with loops to decide whether another play is due.
+     * Volatile because the background loader sets it and the audio callback reads it.
+     */
+    private volatile int playsDone;
 
     public static void initRegistry() {instances = new HashMap<String, MusicTrack>();}
 
@@ -43,8 +51,9 @@
     }
 
     /**
-     * A maxLoops of -1 means endless looping; any other value plays the track once. Volume goes
-     * through GameUtils.clamp with bounds 0 and 1.
+     * A maxLoops of -1 means endless looping, and a maxLoops above 1 plays the track that many
+     * times in a row, restarting it from the completion callback; 0, 1 and other negative values
+     * play it once. Volume goes through GameUtils.clamp with bounds 0 and 1.
      */
     public MusicTrack(float volume, String filename, int maxLoops) {
         if (filename.startsWith("/"))
@@ -71,6 +80,8 @@
             // GameLauncher.soundVolume.
             music.setVolume(currentVolume * GameLauncher.soundVolume);
             music.setOnCompletionListener(this);
+            // A fresh Music has not been played yet.
+            playsDone = 0;
         }
         return this;
     }
@@ -85,6 +96,9 @@
                         try {
                             load();
                             currentVolume = baseVolume;
+                            // Each background start begins a fresh run of maxLoops plays; the
+                            // count is set before play so the first completion already sees it.
+                            playsDone = 1;
                             music.play();
                         } finally {
                             loadThread = null;
@@ -107,8 +121,10 @@
             Logger.log("Disposing..." + this, (short) 64);
             final Music toDispose = music;
             // music is set to null before disposal, so isPlaying and setVolume see the track as
-            // stopped at once; dispose itself runs on a separate thread.
+            // stopped at once and onCompletion ignores a late callback from the released Music;
+            // dispose itself runs on a separate thread.
             music = null;
+            playsDone = 0;
             new Thread(new Runnable() {
                 public void run() {
                     toDispose.dispose();
@@ -119,9 +135,22 @@
 
     public boolean isPlaying() {return music != null && music.isPlaying();}
 
-    // completion callback
+    /**
+     * Called by libGDX when a track that is not looping reaches its end. With a maxLoops above 1
+     * the track is played again until it has started maxLoops times in the current run; with any
+     * other maxLoops, or for a Music that is no longer this track's own, nothing happens.
+     */
     @Override
-    public void onCompletion(Music music) {}
+    public void onCompletion(Music completed) {
+        // A callback from a Music that stop has already released is ignored.
+        if (completed == null || completed != music || loops <= 1)
+            return;
+        if (playsDone < loops) {
+            playsDone++;
+            log(path + " finished, replaying (" + playsDone + "/" + loops + ")");
+            completed.play();
+        }
+    }
 
     public void setVolume(float volume) {
         if (music != null) {
